Local BLE upgrade calls disagree on how they report failure. The status-and-version query and the end-upgrade call assume every reply has their own response type, so a failure that arrives as any other type throws before the caller hears anything, and an upgrade screen can wait forever. The status query also recognises success only by object identity. All five local BLE operations should follow one rule: a failed reply of any type reaches the callback as an error, success is judged by the error's value, and a missing callback is tolerated. Existing signatures and successful results must stay as they are.

Five operations here send a local request through BusinessCenter and handle the reply in a lambda: the two start calls, the BLE info query, the end call and the status-and-version query. Each lambda has its own idea of when to cast, how to recognise success and whether the callback may be null. The operations differ in what they ask the device, but nothing about that explains why their endings should differ.

The status-and-version query is the weakest. Its first statement casts the reply to GetFotaStatusAndVersionResp, and only then does it read errNo and work out an error. That order is fine when the device answers, because the reply then has the expected class. It is wrong for a failure produced before the device answers, where the layer below may well hand back a more general response. I still have to check which class a dispatch timeout yields, but this code should not depend on the answer.

The end call has the same flaw in a smaller form. It casts to EndDeviceBleOtaResp merely to pass the object to ErrorUtil.resp2Error, and uses nothing specific to that class afterwards. The first start call already passes its uncast reply to the same converter, so the cast buys nothing and adds a way to fail. Once it goes, the import for that class has no remaining purpose and goes too.

Take a status query with a timeout of 15 whose reply is some other response class carrying an error. Today the cast throws a ClassCastException inside the lambda, and neither onSuccess nor onFailure is called. With the new handling the reply fails the instanceof test, ErrorUtil.resp2ErrorNew turns it into an error, and the caller gets onFailure with it. The caller can then retry or tell the user, which is the whole point of having a failure path.

Now take a status query whose reply does have the expected class and whose errNo converts to a failure. Today it ends in onFailure with the error from ErrorUtil.ret2Error. I want exactly that to remain, so for a typed reply I keep errNo and ret2Error as the source. Switching everything to resp2ErrorNew would be neater, but the two converters may choose different codes or texts, and callers may already be matching on them.

Success in that query is decided by comparing the error with uSDKError.RET_USDK_OK by reference. It works only if the converter returns that very instance. If it ever builds a fresh error with the OK code, the caller is told that a healthy reply has failed. The V2 start and the info query already ask sameAs against ErrorConst.RET_USDK_OK, so I use that test for all three operations that return a DTO. For the shared OK instance the outcome should be the same as now.

I could repair the two bad casts in place and stop there. That would leave three copies of the same decision, in three slightly different shapes, and the next local operation would be copied from whichever one its author happened to open. The fault comes from each lambda owning the order of check, cast and convert, so I prefer to put that order in one private method, deliverResult, and have the lambdas supply only what is particular to them.

deliverResult takes an error that has already been computed, the raw reply, the expected class, a mapper and the callback. I pass the error in because the status query derives its own differently from the others, and a helper that chose the converter itself would need a switch for that one case. The reply is accepted as a plain Object, since the method does nothing with it except cast it through respType once the error is known to be OK.

The mapper is a small private interface and not a general functional type. This looks like code for a mobile client, and I would rather not make it rely on which platform level offers java.util.function. The info and status queries already have public final conversion methods that fit it as method references. The V2 start builds its DTO inside the lambda, so I move that copying into a private method beside it, with the same four fields: devId, canOta, errNo and reason.

For the V2 start, a reply that converts to OK but says the device cannot take the upgrade must keep going to onSuccess. Today canOta, errNo and reason are carried in the DTO for the caller to inspect, and the new path does the same. Treating a refusal as a failure might look tempting while I am here, but it would change what callers receive. The method also still returns the request it built, whatever the reply later turns out to be.

The null callback is the other inconsistency. The end call and the status query skip a null callback, while the first start, the V2 start and the info query would throw a NullPointerException when the reply arrives. Since they now finish through the same two methods, they all get the tolerant rule. Nobody passing a real callback sees any difference. The two operations that take a SimpleCallback go through deliverError, which does only this check and the onCallback call.

One case stays strict on purpose. If a reply converts to OK yet is not of the expected class, respType.cast throws a ClassCastException, as the casts do now. There is no honest DTO to build from such an object, and reporting an OK error through onFailure would only confuse the caller. It points to a mismatch between request and response classes, which is a programming mistake and should stay visible. The one exception is a null callback, where we return before casting.

BaseDeviceController and LocalBleControlService both extend OtaApiBase, so I leave every public signature alone and keep the new members private, where they cannot collide with an override. The timeouts passed at dispatch are unchanged as well: 60 for the first start and the info query, 15 for the end call, the DTO's otaMode for the V2 start and the caller's own value for the status query. No request field is touched.

A test should feed the status query and the end call a failed reply of a foreign class and expect exactly one callback carrying the error. It should also pin that a typed status reply with a failing errNo still reports what ret2Error gives, that an OK error which is a different instance counts as success, and that a V2 refusal arrives through onSuccess with its reason intact. A last case with a null callback for each of the five operations settles the shared rule.

@@ -25,7 +25,6 @@
 import com.galdarix.uhome.control.local.json.req.GetFotaStatusAndVersionReq;
 import com.galdarix.uhome.control.local.json.req.StartDeviceBleOtaReq;
 import com.galdarix.uhome.control.local.json.req.StartDeviceBleOtaV2Req;
-import com.galdarix.uhome.control.local.json.resp.EndDeviceBleOtaResp;
 import com.galdarix.uhome.control.local.json.resp.GetBleOtaInfoResp;
 import com.galdarix.uhome.control.local.json.resp.GetFotaStatusAndVersionResp;
 import com.galdarix.uhome.control.local.json.resp.StartDeviceBleOtaV2Resp;
@@ -87,7 +86,7 @@
     bleOtaStartReq.setElementAddr(dto.getElementAddr() > 0 ? String.valueOf(dto.getElementAddr()) : "");
 
     BusinessCenter.newInstance().sendRequest(bleOtaStartReq, 60,
-        basicResp -> callback.onCallback(ErrorUtil.resp2Error(basicResp)));
+        basicResp -> deliverError(ErrorUtil.resp2Error(basicResp), callback));
 
   }
 
@@ -129,26 +128,23 @@
     startDeviceBleOtaV2Req.setNativeSender(mSDKBaseNativeService);
 
     BusinessCenter.newInstance().sendRequest(startDeviceBleOtaV2Req, dto.getOtaMode(),
-        basicResp -> {
-      // Any result other than RET_USDK_OK goes to onFailure and returns early, so the cast to
-      // StartDeviceBleOtaV2Resp only runs for OK responses.
-      uSDKError uSDKError = ErrorUtil.resp2ErrorNew(basicResp);
-      if(!uSDKError.sameAs(ErrorConst.RET_USDK_OK)){
-        callback.onFailure(uSDKError);
-        return;
-      }
-      StartDeviceBleOtaV2Resp response = (StartDeviceBleOtaV2Resp) basicResp;
-      BleOtaStartRespDto respDto = new BleOtaStartRespDto();
-      respDto.setDevId(response.getDevId());
-      // onSuccess only means resp2ErrorNew reported OK. Whether the device can take the upgrade is
-      // carried in canOta, errNo and reason.
-      respDto.setCanOta(response.getCanOTA());
-      respDto.setErrNo(response.getErrNo());
-      respDto.setReason(response.getReason());
-      callback.onSuccess(respDto);
-    });
+        basicResp -> deliverResult(ErrorUtil.resp2ErrorNew(basicResp), basicResp,
+            StartDeviceBleOtaV2Resp.class, this::toBleOtaStartResult, callback));
 
     return startDeviceBleOtaV2Req;
+  }
+
+  /**
+   * Field-by-field copy of an OK response. Reaching onSuccess only means resp2ErrorNew reported
+   * OK. Whether the device can take the upgrade is carried in canOta, errNo and reason.
+   */
+  private BleOtaStartRespDto toBleOtaStartResult(StartDeviceBleOtaV2Resp response) {
+    BleOtaStartRespDto respDto = new BleOtaStartRespDto();
+    respDto.setDevId(response.getDevId());
+    respDto.setCanOta(response.getCanOTA());
+    respDto.setErrNo(response.getErrNo());
+    respDto.setReason(response.getReason());
+    return respDto;
   }
 
   /**
@@ -172,14 +168,9 @@
     getBleOtaInfoReq.setActiveConnect(activeCon);
     getBleOtaInfoReq.setDataFormat(dataFormat);
 
-    BusinessCenter.newInstance().sendRequest(getBleOtaInfoReq, 60, basicResp -> {
-      uSDKError uSDKError = ErrorUtil.resp2ErrorNew(basicResp);
-      if(uSDKError.sameAs(ErrorConst.RET_USDK_OK)){
-        callback.onSuccess(toBleOtaInfo((GetBleOtaInfoResp) basicResp));
-      }else{
-        callback.onFailure(uSDKError);
-      }
-    });
+    BusinessCenter.newInstance().sendRequest(getBleOtaInfoReq, 60,
+        basicResp -> deliverResult(ErrorUtil.resp2ErrorNew(basicResp), basicResp,
+            GetBleOtaInfoResp.class, this::toBleOtaInfo, callback));
 
   }
 
@@ -245,15 +236,10 @@
     endDeviceBleOtaReq.setDevId(devId);
     endDeviceBleOtaReq.setNativeSender(mSDKBaseNativeService);
 
-    BusinessCenter.newInstance().sendRequest(endDeviceBleOtaReq, 15, basicResp -> {
-
-      // The response is cast to EndDeviceBleOtaResp before conversion.
-      uSDKError error = ErrorUtil.resp2Error((EndDeviceBleOtaResp) basicResp);
-
-      if (null != callback) {
-        callback.onCallback(error);
-      }
-    });
+    // Only the error is of interest here, so the response is converted without a cast and a failure
+    // of any response type reaches the callback.
+    BusinessCenter.newInstance().sendRequest(endDeviceBleOtaReq, 15,
+        basicResp -> deliverError(ErrorUtil.resp2Error(basicResp), callback));
   }
 
   /**
@@ -270,22 +256,15 @@
     getFotaStatusAndVersionReq.setTraceId(traceId);
 
     BusinessCenter.newInstance().sendRequest(getFotaStatusAndVersionReq, timeout, basicResp -> {
-      // The cast runs before any error check, so the response must be a
-      // GetFotaStatusAndVersionResp even on failure.
-      GetFotaStatusAndVersionResp fotaStatusAndVersionResp = (GetFotaStatusAndVersionResp) basicResp;
-
-      // Unlike the other local calls, the error is derived from the response's errNo via
-      // ret2Error. It is then compared by reference, so success requires ret2Error to return the
-      // RET_USDK_OK instance itself.
-      uSDKError error = ErrorUtil.ret2Error(fotaStatusAndVersionResp.getErrNo());
-
-      if (null != callback) {
-        if (error == uSDKError.RET_USDK_OK) {
-          callback.onSuccess(toFotaStatusResult(fotaStatusAndVersionResp));
-        } else {
-          callback.onFailure(error);
-        }
-      }
+      // Unlike the other local calls, the error of a typed response is derived from its errNo via
+      // ret2Error. A failure may also arrive as another response type, which has no such errNo to
+      // read and is converted the way the other calls do it.
+      uSDKError error = basicResp instanceof GetFotaStatusAndVersionResp
+          ? ErrorUtil.ret2Error(((GetFotaStatusAndVersionResp) basicResp).getErrNo())
+          : ErrorUtil.resp2ErrorNew(basicResp);
+
+      deliverResult(error, basicResp, GetFotaStatusAndVersionResp.class,
+          this::toFotaStatusResult, callback);
     });
 
   }
@@ -323,4 +302,43 @@
   public <T> void requestHttp(Map<String, Object> paras, IResponseCallback<T> callback) {
     FotaManager.reportOtaMessage(paras, callback);
   }
+
+  /**
+   * Builds the caller's DTO from the typed response of a local request. It is only used once the
+   * error of that response is known to be OK.
+   */
+  private interface RespMapper<R, D> {
+    D map(R response);
+  }
+
+  /**
+   * Finishes a local request that answers with a DTO. Any error other than RET_USDK_OK goes to
+   * onFailure, whatever the type of the response. A null callback is allowed, in which case the
+   * result is discarded.
+   */
+  private static <R, D> void deliverResult(uSDKError error, Object response, Class<R> respType,
+                                           RespMapper<R, D> mapper, ICallback<D> callback) {
+    if (null == callback) {
+      return;
+    }
+
+    if (!error.sameAs(ErrorConst.RET_USDK_OK)) {
+      callback.onFailure(error);
+      return;
+    }
+
+    // The cast only runs for OK responses. An OK response of another type is a mismatch between
+    // request and response classes and still throws.
+    callback.onSuccess(mapper.map(respType.cast(response)));
+  }
+
+  /**
+   * Finishes a local request that answers with nothing but an error, which may be the OK one. A
+   * null callback is allowed, in which case the error is discarded.
+   */
+  private static void deliverError(uSDKError error, SimpleCallback callback) {
+    if (null != callback) {
+      callback.onCallback(error);
+    }
+  }
 }
